The Outlook message test builds a single recipient, marked as TO, so nothing checks that the reader respects the recipient type in a .msg file. A reader that counted every recipient as TO would still pass. The .msg case should also include a CC recipient and check the TO count, the CC list and the combined recipient count, as the internet mail test already does.

The .msg test creates one recipient substorage, `__recip_version1.0_#00000000`, with a display name, an address and a `__properties_version1.0` stream. That stream holds a single entry, tag 0x0C150003 with value 1, which is PR_RECIPIENT_TYPE = TO. The assertions then read only `getToRecipient(0)` and `getToAddress(0)`. With one recipient that is also the only TO recipient, the type entry has no visible effect. A reader that skipped the properties stream, or took every recipient as TO, would return "John" and the same address and pass. The .eml test checks TO and CC apart, along with the joined count. The .msg test should cover the same thing, because there the kind comes from a binary property and not from a header name.

I plan to add a second recipient substorage, numbered `#00000001`, built the same way with the `property` helper: the name "Carl", the address "carl@example.test", and a properties stream of the same 24-byte shape whose value is 2, meaning CC. I considered writing a separate test method that builds a second compound file. That would repeat the subject, sender, times and attachment setup just to add one recipient. Extending the existing message costs one substorage and a few assertions, and the other fields go on being checked at the same time. Reusing the 8-byte header and the 16-byte entry layout already used for the first recipient also keeps the two recipients consistent, so the only difference between them is the type value.

Take the example as it will stand. A correct reader should report `getToCount()` as 1, return "carl@example.test" as the address of the first element of `getCCRecipients()`, report `getRecipientCount()` as 2, and give "carl@example.test" for `getRecipientAddress(1)`. A reader that ignores the type would report a TO count of 2 and an empty CC list. The first assertion would catch that, and the `get(0)` on the CC list would fail as well. The existing `getToRecipient(0)` and `getToAddress(0)` checks still expect "John" and "john@example.test", and they pin down that the CC recipient does not displace the TO recipient at index 0.

For index 1 in the combined list, the .eml test shows TO recipients coming before CC ones. In this message the TO recipient also has the lower substorage number. Whether the reader orders .msg recipients by kind or by substorage number, Carl is probably at index 1 in both cases, so the assertion does not depend on which rule the reader follows. I avoid calling `size()` on the CC list, because `get(0)` and `getAddress()` are the only calls that test already makes on its result.

Nothing else in the test has to change. The comment that recipients are numbered from `#00000000` and that the first one is read back as `getToRecipient(0)` stays true, so I only add a comment saying the second substorage is a CC recipient with type 2.

@@ -136,6 +136,14 @@
     // The stream is 24 bytes: an 8-byte header plus one 16-byte entry made of tag, flags and an
     // 8-byte value.
     recipient.createDocument("__properties_version1.0", new ByteArrayInputStream(properties.array()));
+    // The second recipient substorage is a CC recipient: the same 24-byte properties stream, but
+    // PR_RECIPIENT_TYPE = CC (2), so the reader must take the kind from this value and not count
+    // every recipient as TO.
+    final DirectoryEntry copied = root.createDirectory("__recip_version1.0_#00000001");
+    property(copied, "3001", "Carl");
+    property(copied, "39FE", "carl@example.test");
+    final ByteBuffer copiedProperties = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).putLong(0).putInt(0x0C150003).putInt(6).putLong(2);
+    copied.createDocument("__properties_version1.0", new ByteArrayInputStream(copiedProperties.array()));
     // the message's: a reserved header, then the submit time (0039) 10:00 and the delivery time (0E06) 10:01, as FILETIME
     final ByteBuffer times = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN).position(32)
         .putInt(0x00390040).putInt(6).putLong(fileTime(1699869600000L)).putInt(0x0E060040).putInt(6).putLong(fileTime(1699869660000L));
@@ -164,6 +172,12 @@
     assertEquals("IPM.Note", reader.getMessageClass());
     assertEquals("John", reader.getToRecipient(0));
     assertEquals("john@example.test", reader.getToAddress(0));
+    // Only the first recipient is TO; the CC recipient shows up in the CC list and in the joined
+    // count, where it follows the TO recipient at index 1.
+    assertEquals(1, reader.getToCount());
+    assertEquals("carl@example.test", reader.getCCRecipients().get(0).getAddress());
+    assertEquals(2, reader.getRecipientCount());
+    assertEquals("carl@example.test", reader.getRecipientAddress(1));
     assertEquals("order.csv", reader.getAttachmentFileName(0));
     assertArrayEquals("a,b".getBytes(StandardCharsets.UTF_8), reader.getAttachment(0).readAllBytes());
   }
